The return-goods flow lets the user type a return quantity for each delivery batch of an order line, stored as that batch's num with an error flag beside it. The order detail model only stores these values. It has no notion of how many units a batch may return, no check that an entry fits, and no way to total what was entered for a line or for the whole order, so every screen has to repeat those checks. The model should answer these questions itself. Valid entries, and data as received, must keep behaving as today.

The nested DeliveryListBean is a plain holder. It has a primitive deliveryQuantity, a boxed returnQuantity that can be null, a boxed num that the client fills with the quantity entered for this return, and a boolean error for a bad entry. The comments already state the rule a screen has to follow: returnQuantity may be null and must be checked before it is compared with num. Nothing in the bean applies that rule, though. Each caller that validates a return entry has to write the null check, the comparison and the error update itself, and probably the return screens do exactly that.

The same gap sits one level up. GoodsDetailListBean holds the batches in deliveryList, but it cannot say how much the user entered across them or whether any of them is wrong. The top-level response holds goodsDetailList and can say even less. The file's header comment also says outright that nothing here adds the amounts up. For money amounts that is a fair choice. For return entries it leaves each screen to loop over nested lists on its own.

The wanted behaviour is a small feature built on what the file already describes. A batch should report its return limit and check its own num, setting error as a side effect so the existing UI flag stays the single source of truth. A goods line should total the valid-looking entries across its batches, check all of them, and clear them. The order as a whole should do the same across goodsDetailList, because ReturnGoodsActivity starts from detailResponse.getGoodsDetailList() and a response-level answer saves the loop there.

For the limit I follow what the existing returnQuantity comment says: returnQuantity is the value num is compared with, so it is the cap. When returnQuantity is null, the only bound the batch carries is deliveryQuantity, so the limit falls back to that. A batch cannot return more than was delivered in it. I leave the current meaning of returnQuantity untouched, because the server probably sends it under that meaning. I also keep its setter and getter exactly as they are.

The check treats a null num as "nothing entered". That is valid, and it clears error. A num below zero, or above the limit, is invalid and sets error to true. Zero is allowed and counts as no return for that batch. The check returns whether the entry is valid, so a caller can use the result directly while the flag is updated for the adapter to draw. I have it assign error unconditionally rather than only set it to true, so a corrected entry clears a stale flag. Otherwise the user would have to reset the flag by hand.

For totals I add a small accessor that turns num into a plain int: 0 when num is null or not positive, the value otherwise. A negative typo then cannot lower a line total, and the check still reports it. The line total sums that accessor over deliveryList. It skips null elements and returns 0 when deliveryList itself is null, which can happen because setDeliveryList accepts anything. The order total sums the line totals over goodsDetailList with the same null handling.

The line-level check walks every batch and does not stop at the first failure. Every bad batch then gets its error flag in one pass, and the screen can mark all of them at once. It returns true only when every non-null batch passes, and a null or empty deliveryList counts as valid. The order-level check works the same way over the lines. The clear method sets num back to null and error back to false on every batch of a line. That matches the state a batch has when it arrives, since both are client-side state that is never received with the order.

I considered putting the sum into returnNum on GoodsDetailListBean, since it is an int with a setter and sounds related. Its meaning is not stated anywhere here, and it may well be a count the server sends. Writing into it could change what the return screen shows or sends. So the new totals are computed on demand and never stored, and I extend the comment on returnNum to say the batch totals do not write into it.

I also considered checking the batches against deliveryAllQuantity. The existing comment says nothing checks that the batches add up to it. That is a different consistency question about received data, not about user input, so I leave it, and that comment stays true.

Serialization has to keep working, because these beans travel inside an Intent. The new members are all methods, and no field is added or changed, so the fixed serialVersionUID values stay correct and the serialized form is the same. Gson-style parsing reads fields, not getters, so the new getters add no keys on the way in. The top-level class gains only methods too, so it stays read-only apart from what the nested beans already allowed.

Some comments become false or incomplete and need mending. The header must say that batches, lines and the order can now check and total return entries, while keeping the note that amounts are never summed. The comment on num says it is set through the setters; now the check method also sets error, so I say that. The returnQuantity comment should point to the limit accessor as the place where the null case is handled, while still warning readers who compare by hand.

Two examples make the difference concrete. Take a batch with deliveryQuantity 10, returnQuantity 4 and num 5. Today nothing reacts: error stays false unless a screen sets it. With the new check, the limit is 4, 5 exceeds it, error becomes true and the check returns false. The line total still counts that batch as 5, because only non-positive entries are dropped. Now take a batch with deliveryQuantity 10, returnQuantity null and num 10. The limit falls back to 10, the entry is valid, error is false, and the batch adds 10 to its line total. Entering 11 in the same batch would flag it.

A test should pin these cases down. A null num passes and clears a previously set error. A num of 0 passes and adds nothing. Negative and over-limit values set error and return false. A null returnQuantity falls back to deliveryQuantity. The line-level check flags every bad batch in one call, not just the first. The totals are 0 for null lists and skip null elements. The clear method leaves every batch with num null and error false. Another test should serialize a line bean with batches before and after these calls and confirm it reads back with the same values, which guards the Intent path. Existing callers such as the order detail screen use only the present getters, and those return exactly what they return today.

@@ -2,8 +2,10 @@
  * Holds one order's full detail as received: money amounts, status codes, countdown texts, button
  * flags, the address, the logistics log and two views of the goods. The top-level fields and the
  * address and log types are read-only. Goods details and their delivery batches are Serializable
- * and partly mutable, so they can be put in an Intent and edited by the receiving screens. Amounts
- * are doubles; nothing here adds them up or checks that they agree with totalAmount.
+ * and partly mutable, so they can be put in an Intent and edited by the receiving screens. Each
+ * batch can check the return quantity entered for it against its limit and flag a bad entry, and
+ * goods lines and the whole order can total and check those entries. Amounts are doubles; nothing
+ * here adds them up or checks that they agree with totalAmount.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -206,6 +208,40 @@
     }
 
     /**
+     * Sum of the return quantities entered in every batch of every goods line; 0 when
+     * goodsDetailList is null or nothing has been entered. Computed on each call, never stored.
+     */
+    public int getEnteredReturnTotal() {
+        int total = 0;
+        if (goodsDetailList == null) {
+            return total;
+        }
+        for (GoodsDetailListBean goods : goodsDetailList) {
+            if (goods != null) {
+                total += goods.getEnteredReturnTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the entered return quantity of every batch of every goods line, setting each batch's
+     * error flag; returns true only if all of them are valid.
+     */
+    public boolean checkReturnInput() {
+        boolean valid = true;
+        if (goodsDetailList == null) {
+            return valid;
+        }
+        for (GoodsDetailListBean goods : goodsDetailList) {
+            if (goods != null && !goods.checkReturnInput()) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
      * 订单商品明细，经 Intent 传给全部商品、批次和退货页面
      */
     public static class GoodsDetailListBean implements Serializable {
@@ -236,7 +272,8 @@
         private String goodsSpecification;
         /**
          * promotionActivityType, promotionNumber and returnNum are primitive ints, so a missing
-         * value reads as 0 rather than null.
+         * value reads as 0 rather than null. returnNum is kept as received or set; the batch
+         * entry totals below are computed on demand and never written into it.
          */
         private int promotionActivityType;
         private int promotionNumber;
@@ -340,6 +377,55 @@
         }
 
         /**
+         * Sum of the positive return quantities entered in this line's batches; 0 when
+         * deliveryList is null or nothing has been entered.
+         */
+        public int getEnteredReturnTotal() {
+            int total = 0;
+            if (deliveryList == null) {
+                return total;
+            }
+            for (DeliveryListBean delivery : deliveryList) {
+                if (delivery != null) {
+                    total += delivery.getEnteredNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Checks every batch of this line, setting each one's error flag, and does not stop at the
+         * first bad entry; returns true only if all batches are valid.
+         */
+        public boolean checkReturnInput() {
+            boolean valid = true;
+            if (deliveryList == null) {
+                return valid;
+            }
+            for (DeliveryListBean delivery : deliveryList) {
+                if (delivery != null && !delivery.checkNum()) {
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Resets the entered return quantity and error flag of every batch of this line.
+         */
+        public void clearReturnInput() {
+            if (deliveryList == null) {
+                return;
+            }
+            for (DeliveryListBean delivery : deliveryList) {
+                if (delivery != null) {
+                    delivery.setNum(null);
+                    delivery.setError(false);
+                }
+            }
+        }
+
+        /**
          * 发货批次；num（本次退货数量）和 error 是界面状态
          */
         public static class DeliveryListBean implements Serializable {
@@ -357,11 +443,12 @@
             private String expiryDate;
             /**
              * num (the quantity entered for this return) and error (a bad entry) are set on the
-             * client through their setters, not received with the order.
+             * client through their setters, not received with the order; checkNum also sets error.
              */
             private Integer num;
             /**
-             * May be null, unlike deliveryQuantity, so check it before comparing it with num.
+             * May be null, unlike deliveryQuantity, so check it before comparing it with num;
+             * getReturnLimit does this and falls back to deliveryQuantity when it is null.
              */
             private Integer returnQuantity;
             private boolean error;
@@ -408,6 +495,36 @@
 
             public void setError(boolean error) {
                 this.error = error;
+            }
+
+            /**
+             * Largest quantity that may be entered as num for this batch: returnQuantity, or
+             * deliveryQuantity when returnQuantity is null.
+             */
+            public int getReturnLimit() {
+                if (returnQuantity == null) {
+                    return deliveryQuantity;
+                }
+                return returnQuantity;
+            }
+
+            /**
+             * The entered quantity as a plain count: 0 when num is null or not positive.
+             */
+            public int getEnteredNum() {
+                if (num == null || num <= 0) {
+                    return 0;
+                }
+                return num;
+            }
+
+            /**
+             * Checks num against 0 and the return limit and stores the outcome in error; a null num
+             * means nothing entered and is valid. Returns true if the entry is valid.
+             */
+            public boolean checkNum() {
+                error = num != null && (num < 0 || num > getReturnLimit());
+                return !error;
             }
         }
     }
